The return order list loses its paging position when requests fail or overlap. A refresh that fails in transport keeps the old rows on screen, yet the next load more starts again at page 1 and repeats them. An initial load after an empty refresh asks for page 2. A load more answered after a refresh has replaced the list is still added to it, leaving a gap. Initial loads and refreshes should always fetch page 1, failures should keep the position, and a late load more should change nothing except marking its footer failed, so it can be retried.

The presenter keeps a single counter, pageIndex, and uses it for two things at once: which page to ask for now, and how far the list on screen reaches. Those two agree as long as requests succeed one after another. They drift apart as soon as a request fails or two requests overlap, and then the member sees repeated rows or misses some orders altogether.

The first problem is in how a refresh begins. It sets pageIndex to 1 before anything is sent, so the old position is gone whatever the answer turns out to be. On a transport failure, the comment in onFailure says a refresh shows an error toast but keeps the current layout. The old rows are therefore still there, while the counter claims that nothing has been loaded yet.

Take a list holding pages 1 to 3, so pageIndex is 4. A refresh sets it to 1 and then fails. The next load more requests page 1, and the view receives the first page again as a continuation of page 3. If the page is chosen per request and pageIndex is left alone, the failed refresh still asks for page 1, but the counter stays at 4 and the next load more correctly asks for page 4.

The second problem is the initial load, which uses whatever pageIndex happens to hold. That is 1 on a new presenter, but nothing guarantees it later. After a refresh that returns no items, the empty layout is shown and pageIndex is 2. An initial load from that state requests page 2, so if orders exist by then, the first page of them is skipped. An initial load means starting over, so it should ask for page 1 just as a refresh does.

That has a consequence in the success branch for type 1. It currently increments pageIndex, which gives 2 only when the counter was 1 beforehand. Once the requested page no longer comes from the counter, incrementing could turn a leftover 4 into 5 after page 1 has been fetched. So the value has to be assigned: 2 after a non-empty initial load. For an empty one I assign 1, which is what a new presenter holds today in that case, so the ordinary first load behaves as before.

The third problem is overlap. Suppose a load more for page 4 is under way when a refresh is started and answered first. The refresh puts page 1 on display and sets pageIndex to 2. Then page 4 arrives, is handed to the view as more rows, and the counter advances to 3. The list now holds pages 1 and 4, and page 2 is never requested by the following load more.

To recognise that case I want a small number that changes whenever the list is replaced. Each request notes it when sent, and a load more compares it on arrival. With the initial load the number becomes 1, the load more carries 1, and the refresh raises it to 2. When page 4 finally arrives, 1 differs from 2, so its rows are ignored and pageIndex stays at 2, ready for the page that really comes next.

I considered raising the number when a refresh starts instead of when it succeeds. That would discard a load more even when the refresh later fails and the old list stays, although the page still fits that list perfectly well. Counting only successful replacements avoids this. If the load more is answered first, its rows are added and the refresh then replaces everything, which is also fine.

Comparing the requested page with pageIndex alone would be a tempting shortcut, but it is not sufficient. A load more for page 2 that is overtaken by a refresh finds pageIndex at 2 again, so the numbers match even though the list underneath is a different one. Its rows might overlap with the refreshed first page if new orders have shifted the pages. A separate count does not have that blind spot.

A discarded load more cannot simply vanish, because the view may still be showing a loading footer for it. I call loadMoreFail, which is the existing way of marking the footer failed and which lets the member ask again. The check has to sit at the very top of onSuccess, before isError is examined, so that an outdated answer cannot touch the layout whether it carries rows or a server error. The price is that a footer may read as failed although the server answered, but a retry then fetches the right page.

Only type 3 needs the check. An initial load and a refresh each bring page 1 and stand on their own, so a late one replaces the list and sets the position consistently. The page choice treats types 1 and 2 as starting over and lets anything else continue at pageIndex, which leaves other values of type with the page they get now. Plain int fields are probably enough, since the callbacks are most likely delivered on the main thread like the calls that start them; that is worth confirming in the subscription code.

Nothing changes in how the class is used from outside. ApplyReturnFragment creates the presenter with its activity and itself as the view, and both the constructor and getReturnOrdersReq keep their signatures. The comments do need care: the ones saying that only a refresh resets the page and that the initial load uses the current value become false, and the description of pageIndex should say that it follows the list on display.

A test with a fake service and a recording view should pin down the page numbers requested. After three loaded pages and a refresh that fails in transport, a load more asks for page 4. After an empty refresh, an initial load asks for page 1, and the load more following a non-empty result asks for page 2. For the overlap, the late load more should produce loadMoreFail and no getDataSuccess, with page 2 requested next. The reverse order, where the load more is answered before the refresh, should still deliver both results to the view.

@@ -1,8 +1,12 @@
 /*
  * Loads pages of the member's return orders, keyed by HomeApp.memberId. pageIndex holds the next
- * page to fetch. The type argument (initial load, refresh or load more) decides how a page, an
- * empty result or a failure updates the view. Server-side errors reported through isError and
+ * page for a load more. The type argument (initial load, refresh or load more) decides how a page,
+ * an empty result or a failure updates the view. Server-side errors reported through isError and
  * transport failures take separate paths.
+ *
+ * An initial load and a refresh always start over from page 1 and replace the list. A load more
+ * continues the list that was current when it was requested, so its answer is discarded when that
+ * list has been replaced in the meantime.
  */
 package com.ralsatro.searchs.presenter.returns;
 
@@ -23,10 +27,18 @@
 public class ReturnOrderPresenter extends BasePresenter<ReturnOrderView> {
 
     /**
-     * Next page to request. It is advanced only after a non-empty initial load or load more, and
-     * set to 2 after a refresh.
+     * Next page a load more requests. It follows the list on display: a successful initial load or
+     * refresh sets it anew, a non-empty load more advances it, and a failed request of any type
+     * leaves it alone.
      */
     private int pageIndex=1;
+
+    /**
+     * Counts how often an initial load or refresh has replaced the list. A load more remembers the
+     * value at request time, and a different value on arrival means that its page belongs to a
+     * list that is gone.
+     */
+    private int listVersion=0;
 
     public ReturnOrderPresenter(Context context, ReturnOrderView view){
         this.context = context;
@@ -35,14 +47,20 @@
 
     // type: 1 = initial load, 2 = refresh, 3 = load more
     public void getReturnOrdersReq(final int type){
-        // Only a refresh resets the page. An initial load uses the current value, which is 1 on a
-        // new presenter.
-        if(type == 2){
-            pageIndex=1;
-        }
-        addSubscription(BuildApi.getAPIService().getReturnOrders(HomeApp.memberId,pageIndex),new ApiCallback<HttpResult<ReturnOrderData>>() {
+        // The page is chosen per request and pageIndex is left alone until an answer arrives, so a
+        // failed refresh does not lose the position of the list that stays on display.
+        final int requestPage = pageToRequest(type);
+        final int requestVersion = listVersion;
+        addSubscription(BuildApi.getAPIService().getReturnOrders(HomeApp.memberId,requestPage),new ApiCallback<HttpResult<ReturnOrderData>>() {
             @Override
             public void onSuccess(HttpResult<ReturnOrderData> model) {
+                if(isOutdated(type,requestVersion)){
+                    // The list has been replaced since this load more was requested. Its page
+                    // could leave a gap or repeat rows, so only the footer is marked failed, and
+                    // the rows, the layout and pageIndex stay as they are.
+                    mvpView.loadMoreFail();
+                    return;
+                }
                 List<ReturnOrder> data = new ArrayList<>();
                 if(!model.isError()){
                     // Every level is null-checked, so a missing level yields an empty list. That
@@ -58,9 +76,13 @@
                         case 1:
                             if (data.size() > 0) {
                                 mvpView.getDataSuccess(type,data);
-                                pageIndex++;
+                                // pageIndex may still hold the position of an earlier list, so it
+                                // is set here and not incremented.
+                                listReplaced(2);
                             } else {
                                 mvpView.showLayoutEmpty();
+                                // Nothing was loaded, so the list still begins at page 1.
+                                listReplaced(1);
                             }
                             break;
                         case 2:
@@ -71,8 +93,9 @@
                                 mvpView.showLayoutEmpty();
                             }
                             // Refresh fetched page 1, so the following load more must request page
-                            // 2 whether or not items came back.
-                            pageIndex = 2;
+                            // 2 whether or not items came back. A load more still under way for
+                            // the previous list becomes outdated.
+                            listReplaced(2);
                             break;
                         case 3:
                             if (data.size() > 0) {
@@ -99,8 +122,8 @@
             @Override
             public void onFailure(int code, String msg) {
                 // For a transport failure, an initial load shows the error layout with the code. A
-                // refresh stops and shows an error toast but keeps the current layout, and a load
-                // more marks the footer failed.
+                // refresh stops and shows an error toast but keeps the current layout, and
+                // pageIndex keeps its place in that list. A load more marks the footer failed.
                 switch (type){
                     case 1:
                         mvpView.showLayoutError(code);
@@ -122,4 +145,25 @@
         });
     }
 
+    // An initial load and a refresh always fetch the first page. Any other request continues at
+    // pageIndex.
+    private int pageToRequest(int type){
+        if(type == 1 || type == 2){
+            return 1;
+        }
+        return pageIndex;
+    }
+
+    // Records that the answer for page 1 has taken the place of whatever the list held before.
+    private void listReplaced(int nextPage){
+        pageIndex = nextPage;
+        listVersion++;
+    }
+
+    // Only a load more depends on the list it was requested for. An initial load or a refresh
+    // brings its own.
+    private boolean isOutdated(int type, int requestVersion){
+        return type == 3 && requestVersion != listVersion;
+    }
+
 }
